The screens switch the status bar between white and light black, but the clock and system icons keep whatever shade they already had. One fixed shade cannot be readable on both colours, so on one of the two bars the icons all but vanish. From API 23, where Android supports it, they should be dark on the white bar and light on the light black one.

The three status bar helpers, applyWhiteStatusBarAndHide, setStatusBarWhite and applyLightBlackStatusBarAndShow, set statusBarColor and say nothing about the icons drawn on top of it. Android does not derive the icon shade from that colour. It follows SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which usually starts from the theme. Since the same activity can go from white to R.color.lightBlack and back, one starting value cannot suit both. Without the flag, the icons are white on white; with it, they are dark on a colour that is dark, judging by its name.

A theme attribute would therefore repair only one of the two states. The shade has to change at the moment the colour changes, so each helper should set it right after statusBarColor. I want the flag handling in one private Activity function that takes a Boolean, because the light black helper has to clear the flag as deliberately as the white ones set it. The androidx insets controller could do the same job, but it depends on which core version the project uses, which I would have to check. The systemUiVisibility property works from API 23 up without that question, although it is deprecated on newer versions.

The decor view's value can also hold other flags, such as the layout flags of a full-screen viewer, so the function must change a single bit and keep the rest. Take a current value of 0x500, which is layout-stable plus layout-fullscreen. Today applyWhiteStatusBarAndHide leaves it at 0x500, and the icons stay white on the white bar. With the change it becomes 0x2500 and the icons turn dark. A following applyLightBlackStatusBarAndShow brings it back to 0x500 with light icons, whereas today a theme that starts with the flag set would keep dark icons there. Calling the same helper twice gives the same value as calling it once.

Two cases limit the effect. Below API 23 the flag does not exist, so the function does nothing and the bar looks as it does now. In setStatusBarWhite the translucent flag is left alone, and Android ignores the light status bar flag while a window is translucent, so such a window keeps its present look. That matches the comment already in that helper. One thing needs checking in the callers: reading decorView creates the decor, so an activity that calls requestWindowFeature after one of these helpers would now fail. Screens probably call the helpers once their layout is set, since two of them take a root layout.

A test on API 23 or later should start from 0x500, call the white helper, the light black helper and setStatusBarWhite in turn, and expect 0x2500, 0x500 and 0x2500. It should also start once with the light status bar flag already set and check that the light black helper clears it.

@@ -101,6 +101,7 @@
             // Clearing translucency lets the drawn background take the colour set below.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = ContextCompat.getColor(this@applyWhiteStatusBarAndHide, R.color.white)
+            setDarkStatusBarIcons(true)
         }
     }
     root.hide()
@@ -113,6 +114,8 @@
             // translucent window keeps its translucent bar.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.WHITE
+            // Android ignores the icon shade while the window is translucent.
+            setDarkStatusBarIcons(true)
         }
     }
 }
@@ -128,9 +131,27 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor =
                 ContextCompat.getColor(this@applyLightBlackStatusBarAndShow, R.color.lightBlack)
+            setDarkStatusBarIcons(false)
         }
     }
     root.show()
+}
+
+/**
+ * Picks the shade of the status bar's clock and icons: dark for a light bar, light for a dark one.
+ * Android offers the choice from API 23, so below that the icons stay as they are.
+ */
+private fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only this one flag changes, so a screen's layout and full-screen flags are kept.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
 
 fun Context.showToast(msg: String) {
